The detail-screen tests leave several behaviours of a feed item unpinned. Nothing checks that a collection on its own leaves the like counter alone. Nothing checks that a successful like waits for the server's answer before the count moves. Nothing checks that opening the same item a second time records a second view. The album branch is tested for a single class only, and its setup is written inline, so a second album case would copy it. These cases are what the counters and the album link rest on, and a regression in any of them would currently go unnoticed.

Today the tests open an award notice, type 3, in three ways. One reads its texts and checks the view record. One likes the item and then collects it, in that order. The third likes an item with id d9, which the server refuses. The album update, type 5, gets one test, which builds its DiaryInfo inline with the class ids "c1," and follows the title tap to AlbumActivity. Each case is useful, but together they leave clear holes in the counter behaviour the screen exists to show.

The first hole is that a collection is only ever tested after a like. In likesAndCollectsTheItem, tv_zan has already become "6" before tv_collcetioc is tapped. So if the collection's answer also touched the like counter, or reset it from the item's thumbNum, the test would not notice. It never reads tv_zan again after the collection. I want a test that only collects, waits for "3" on tv_collcetioc, and then asserts that tv_zan still reads "5" and tv_browse still reads "10". With award() as it stands, the starting values are 5 likes, 2 collections and 9 views. The expected end state is "5", "3" and "10", and two requests to /submitDynamicText: the view record and the collection.

The second hole is timing. The like test polls with StandIn.await until tv_zan reads "6". That passes equally well when the screen bumps the counter optimistically on tap and when it waits for the answer. The refused-like test shows only that a refusal leaves "5" in place, which would also hold if the screen bumped the counter and then rolled it back. The file already has the tool for this. ReportViews.holdNetwork returns a TestScheduler that keeps the answer back until ReportViews.settle runs it. Using that on the accepted d4 item, I can read tv_zan between the tap and the settle and require "5". After the settle I can require "6".

I deliberately do not assert the request count before settle. I do not know whether the held scheduler stops the call from going out or only delays its answer, so that count could go either way. The counter is the behaviour the user sees, and it does not depend on that detail. After settle I use StandIn.assertSent for ActionType 1 and object d4, as the other like test does. I then poll for "6" with StandIn.await instead of a bare assertEquals, to stay safe if anything is still queued on the main looper. The refused test reads its value straight after settle, but it expects the value that never changes, so that does not tell me the answer path is synchronous.

The third hole is the view record. readsAnAwardNoticeAndRecordsTheView shows that one opening sends one ActionType 3 record and that tv_browse goes from 9 to "10". It does not show that the record comes from opening the screen rather than from some one-off state. open overwrites the activity field with a new activity built through setup. So calling it twice in one test builds a second screen for the same item, and text then reads from that second screen. Since the item still carries viewNum 9, the second screen should also settle at "10". The server should by then hold two /submitDynamicText requests. Both are view records, so assertSent with ActionType 3 and d4 still applies. Because @Before starts a fresh server per test, the count of 2 cannot be polluted by another test.

The album side has the opposite problem. Its one case covers "c1,", and its comment says the trailing comma is passed on unchanged. A single class id says little about whether the screen forwards the whole classIds string or only its first entry. An update shared across classes, with class ids "c1,c2,", should reach AlbumActivity with the visitor's class id exactly "c1,c2,". The author t1 should be the visitor's user id, and no view record should be sent. That is what the existing comment about "the item's class ids, not the signed-in teacher's" promises, and only a multi-class value can test it beyond the first entry.

Writing a second album case inline would mean copying nine setter lines. So I am pulling the album construction into a static helper next to award(), taking the class ids as its only parameter. It sets id d2, dynamic type 5, user t1 with user type 1, user name, class name "一年级1班", the creation time and an empty attachment list. The comment about the trailing comma moves with the setClassIds call, because it describes the value the existing test passes. The existing album test then opens album("c1,") and keeps every assertion it has now: the toolbar title, the "更新了相册【一年级1班】" title, ll_show being GONE, the started AlbumActivity, the visitor fields and the zero request count. Its checks are the same; only where the item comes from changes.

I considered making the helper take the class name too, so that the multi-class item could show a different label. But nothing in these lines tells me how the title would combine several classes. The existing title comes purely from className, so keeping "一年级1班" lets the new test assert the same title without guessing. The new album test checks that the title reads as before and that ll_show is hidden. It taps tv_title and follows the next started activity through shadowOf. It then reads the VisitorBean from the "visitor" extra and checks userId "t1" and classId "c1,c2,". Last, it asserts zero requests to /submitDynamicText.

I also considered folding the collection-only and held-like checks into likesAndCollectsTheItem. That would make one test responsible for four separate behaviours, and its careful ordering comment about counting requests as 2 and then 3 would get harder to follow. Separate tests also fail separately, which matters here, because each of the new cases guards a different mistake in the screen.

For the held-like test I reuse d4 rather than a fresh id. The comment in aRefusedLikeLeavesTheCounter says d9 is what sets the refused like apart from the d4 likes, which suggests d4 is the id the stand-in server accepts. A like on d4 therefore should raise the counter once settled. The @After reset of RxJavaPlugins already undoes the hold after the test, so no extra cleanup is needed. I keep the header comment accurate by adding one sentence there: where a test has to see the screen before an answer lands, it holds the network and settles it by hand. The existing sentence about polling remains true for the other tests.

Two worked examples show what the new checks pin. Take award() with thumbNum 5. If only the collection is tapped, today nothing reads tv_zan afterwards, so a screen that wrote 6 there would pass. The new test expects "5" next to tv_collcetioc "3" and tv_browse "10". In the held like on d4, a screen that updated on tap would show "6" before settle. Under the new test that fails at the pre-settle assertion, whereas today's await-based like test would pass it.

For the album, the item built with "c1,c2," should give a visitor whose classId equals "c1,c2,". If the screen passed only the first entry with its comma, "c1,", the existing test could never tell. Its input has just one entry, so "c1," would match whether that first entry with its comma or the whole value were forwarded. The new case separates those behaviours.

No imports change. The new tests use only TestScheduler, View, VisitorBean, Intent, shadowOf, assertEquals and the StandIn and ReportViews calls the file already makes, all in the same way. The open, text and award helpers stay as they are. The tests call nothing new on the activity. They only read the same views by the same R.id constants and tap them with performClick, as the current tests do.

@@ -4,7 +4,9 @@
  * and TextViews through text and checks what reached /submitDynamicText. start has to run first,
  * because it starts the server and saves the teacher u1 with class c1 and the current term.
  * Counters are polled with StandIn.await because the server's answers come back asynchronously, so
- * a single immediate read could see the old value.
+ * a single immediate read could see the old value. Where a test has to see the screen before an
+ * answer lands, it holds the network with ReportViews.holdNetwork and releases it with
+ * ReportViews.settle.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -91,6 +93,22 @@
         return item;
     }
 
+    private static DiaryInfo album(String classIds) {
+        DiaryInfo item = new DiaryInfo();
+        item.setId("d2");
+        item.setDynamicType(5);
+        item.setUserId("t1");
+        item.setUserType(1);
+        item.setUserName("王老师");
+        // A trailing comma such as the one in "c1," is kept, and the album intent passes the ids
+        // on exactly like that.
+        item.setClassIds(classIds);
+        item.setClassName("一年级1班");
+        item.setCreateTime("2024-10-08T10:00:00");
+        item.setAttachmentList(new ArrayList<>());
+        return item;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +125,18 @@
         // Opening an award sends one view record, ActionType 3, for object d4 with ObjecType 3.
         StandIn.assertSent(server, "/submitDynamicText", "\"ActionType\":3", "\"ObjectId\":\"d4\"", "\"ObjecType\":3");
         StandIn.await(() -> text(R.id.tv_browse).equals("10"));
+    }
+
+    @Test
+    public void reopeningTheItemRecordsAnotherView() {
+        open(award());
+        StandIn.await(() -> text(R.id.tv_browse).equals("10"));
+        // open builds a second screen for the same item; it starts again from the item's 9 views
+        // and sends its own view record.
+        open(award());
+        StandIn.await(() -> text(R.id.tv_browse).equals("10"));
+        StandIn.await(() -> StandIn.requests(server, "/submitDynamicText").size() == 2);
+        StandIn.assertSent(server, "/submitDynamicText", "\"ActionType\":3", "\"ObjectId\":\"d4\"");
     }
 
     @Test
@@ -129,6 +159,34 @@
     }
 
     @Test
+    public void collectingAloneLeavesTheLikes() {
+        open(award());
+        StandIn.await(() -> text(R.id.tv_browse).equals("10"));
+        activity.findViewById(R.id.tv_collcetioc).performClick();
+        StandIn.await(() -> StandIn.requests(server, "/submitDynamicText").size() == 2);
+        StandIn.assertSent(server, "/submitDynamicText", "\"ActionType\":2", "\"ObjectId\":\"d4\"");
+        StandIn.await(() -> text(R.id.tv_collcetioc).equals("3"));
+        // The collection's answer touches only its own counter, so the likes keep the starting 5
+        // and the views the 10 reached at opening.
+        assertEquals("5", text(R.id.tv_zan));
+        assertEquals("10", text(R.id.tv_browse));
+    }
+
+    @Test
+    public void anAcceptedLikeWaitsForItsAnswer() {
+        open(award());
+        StandIn.await(() -> text(R.id.tv_browse).equals("10"));
+        TestScheduler network = ReportViews.holdNetwork();
+        activity.findViewById(R.id.tv_zan).performClick();
+        // While the answer is held back the counter must not move, so the like is not counted
+        // before the server has accepted it.
+        assertEquals("5", text(R.id.tv_zan));
+        ReportViews.settle(network);
+        StandIn.assertSent(server, "/submitDynamicText", "\"ActionType\":1", "\"ObjectId\":\"d4\"");
+        StandIn.await(() -> text(R.id.tv_zan).equals("6"));
+    }
+
+    @Test
     public void aRefusedLikeLeavesTheCounter() {
         // when the server refuses the like
         DiaryInfo item = award();
@@ -150,19 +208,7 @@
 
     @Test
     public void opensTheClassAlbumOfAnAlbumUpdate() {
-        DiaryInfo item = new DiaryInfo();
-        item.setId("d2");
-        item.setDynamicType(5);
-        item.setUserId("t1");
-        item.setUserType(1);
-        item.setUserName("王老师");
-        // The trailing comma in "c1," is kept, and the album intent passes it on exactly like
-        // that.
-        item.setClassIds("c1,");
-        item.setClassName("一年级1班");
-        item.setCreateTime("2024-10-08T10:00:00");
-        item.setAttachmentList(new ArrayList<>());
-        open(item);
+        open(album("c1,"));
         assertEquals("班级相册详情", activity.getSupportActionBar().getTitle().toString());
         // For an album update the title wraps the class name in 【】 after a fixed prefix, and
         // ll_show is hidden.
@@ -178,4 +224,19 @@
         assertEquals("c1,", visitor.getClassId());
         assertEquals(0, StandIn.requests(server, "/submitDynamicText").size()); // album items record no view
     }
+
+    @Test
+    public void anAlbumOfSeveralClassesPassesAllTheirIds() {
+        open(album("c1,c2,"));
+        assertEquals("更新了相册【一年级1班】", text(R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_show).getVisibility());
+        activity.findViewById(R.id.tv_title).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        VisitorBean visitor = (VisitorBean) album.getSerializableExtra("visitor");
+        assertEquals("t1", visitor.getUserId());
+        // The whole list of class ids is handed on, not only the first entry.
+        assertEquals("c1,c2,", visitor.getClassId());
+        assertEquals(0, StandIn.requests(server, "/submitDynamicText").size());
+    }
 }
